The friend screen tests wait for loading, button state and saving with loops that give up silently. When a wait runs out, the edit and block tests simply carry on, so a save button that never becomes enabled is clicked anyway, and a detail that never loads shows up as a confusing failure further down. Every wait should fail at its own step and say what was on screen or stored. The block test should also prove that confirming is what blocks the friend, and backing out of the confirm dialog should be covered as leaving the stored friend unchanged.

The tests in this class all wait for work that ends off the main thread, and each does it with a hand-written loop: 50 rounds, each idling the main looper, checking a condition and sleeping 100 ms. The loop has one weakness wherever it occurs. When the condition never becomes true, the loop simply ends, and the code after it runs as though the wait had succeeded. Whether anyone notices depends on what happens to come next.

The detail test handles this properly, because an assertion on `shown()` with the collected texts as message follows its loop. The edit test does not. Its local `idle` function takes a condition, polls it and returns nothing, so the wait for "Mom" and the wait for `save.isEnabled` are only pauses. Only the finishing wait has an assertion behind it, and that one carries no message.

The wait for `save.isEnabled` is the one that matters most. The comment says the test waits for the button to become enabled and only then clicks it. In fact `performClick` runs the click listener of a disabled view too, since the enabled state is checked in touch handling and not in that method. If the screen stops enabling the button after a name change, `save.isEnabled` stays false for all 50 rounds, about 5 seconds, then the click goes through, and the test can still pass if the listener saves. A real user would be stuck on that screen while the test stays green.

The block test has a different version of the same problem. If "Mom" never appears, the loop ends and the menu item is clicked on a detail with nothing loaded. The next thing to break is probably the cast of the latest dialog to `InputDialog`, which says nothing about the friend not having loaded. The final check there has no message either, so a missing block flag is reported as a bare assertion error.

There is also a gap in what the block test proves. It looks for `"block":true` only after the positive button is pressed. If the menu item wrote the block immediately and the dialog were decoration, or if the record started out blocked, the test would pass just the same. The confirm step is the protection against an accidental tap, so it deserves a check of its own.

I want one waiting function for the class that fails when its condition is not met. It takes a short description of what is awaited, a way to fetch what is currently visible or stored, and the condition. It keeps the present rhythm of 50 rounds of 100 ms, so nothing gets less time than today. After the last sleep it evaluates the condition once more inside the assertion, because the detail test already does that with `shown()`, and a result arriving during the final sleep should still count.

The smaller alternative is to leave the loops alone and put an `assertTrue` after each one. That closes today's holes but leaves the pattern that produced them, and the next wait someone copies can lose its assertion again. Making the local `idle` assert would help the edit test only. Passing the observed state as a function matters too: the texts and the stored record have to be read when the wait gives up, not when it begins, or the message would describe the screen before anything loaded.

The record at the sync path for "c1" is read the same way in several checks, so a small function returning its text is worthwhile. The remark about the empty map fallback belongs with it. The path, the fallback and the JSON fragments stay exactly as they are, because those are what the checks rest on.

For the block test, I assert that the record does not contain `"block":true` once the dialog is open and before the positive button is pressed. A failure here means the menu wrote too early or the record was blocked from the start, and in either case the later check would have been worthless. This relies on the server starting with an unblocked friend for this test, which is probably what starting it afresh provides; the test as written makes no sense otherwise.

Backing out gets its own case. It opens the detail, remembers the stored record, opens the confirm dialog and dismisses it, then compares the record with the remembered one. Comparing whole records rather than looking for the flag keeps the case independent of whatever another test left behind, and it also catches an unrelated write. Absence cannot be polled for with an early exit, so the case idles the looper for 10 rounds of 100 ms, about one second, to give a stray background write time to land. That is a compromise: a slower write would slip past, but a full five seconds on every successful run seems too much. I use `dismiss` because every dialog has it, whereas the id of a negative button is something I would have to check first.

Two inputs show the difference. Suppose the name changes to "Mother" and the button stays disabled. Under the present lines the wait runs out, the click still reaches the listener, and if that stores `"nickname":"Mother"` and finishes the screen, the test passes. Under the new lines it stops before the click with "Timed out waiting for an enabled save button" followed by the texts on the screen. Suppose instead that the menu item blocks straight away. Today the final poll finds `"block":true` and passes; with the new check the test fails before the positive button is touched, with the record as its message.

On a healthy screen nothing changes for the existing cases: every condition they poll today is still polled, and every assertion is still made, now with a message. The introductory comment says that each test polls and then reads the texts or the store, which stops being the whole story once a wait can fail by itself, so its wording has to follow. The remark in the detail test that the loop does not fail on its own becomes false and goes away with the loop.

@@ -2,8 +2,8 @@
  * Drives the friend screens against StandInServer. The detail opened by contact id must show the
  * friend's name and number, the edit screen must write a changed nickname back and finish, and the
  * detail menu must block the friend after a confirm dialog. Each test polls the main looper with
- * short sleeps, because loading and saving finish off the main thread, and then reads the screen's
- * texts or the server store.
+ * short sleeps, because loading and saving finish off the main thread, and fails at the step whose
+ * result never arrives, with the screen's texts or the server record seen last.
  */
 package com.skt.nugumobilecall.ui.friend
 
@@ -19,6 +19,8 @@
 import com.skt.nugumobilecall.ui.friend.detail.friendEditIntent
 import com.skt.nugumobilecall.ui.friend.detail.model.ContactDetail
 import com.skt.nugumobilecall.ui.friend.detail.friendDetailContactIdIntent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import com.skt.nugumobilebase.widget.InputDialog
@@ -43,6 +45,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls for up to 50 rounds of 100 ms, about 5 seconds, until [condition] holds. Fails with
+     * [what] was awaited and what [seen] returns at the end if it never does.
+     */
+    private fun waitFor(what: String, seen: () -> Any, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue("Timed out waiting for $what, last seen: ${seen()}", condition())
+    }
+
+    /** The server's record of contact "c1" as compact JSON text; an empty map's when nothing was written. */
+    private fun storedFriend(): String =
+        StandInServer.store.read("/v1/call/contacts/sync/c1", emptyMap()).toString()
+
     @Test
     fun detailShowsTheFriendLoadedByContactId() {
         StandInServer.start()
@@ -52,14 +71,7 @@
         // The name is matched by prefix, since its text may carry more after it, while the number
         // must equal a whole text.
         fun shown() = texts(root).any { it.startsWith("Mom") } && "010-1234-5678" in texts(root)
-        // Runs up to 50 rounds of 100 ms, about 5 seconds, and does not fail on its own, so the
-        // assertion below reports the texts seen.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown()) break
-            Thread.sleep(100)
-        }
-        assertTrue(texts(root).toString(), shown())
+        waitFor("the friend's name and number", { texts(root) }) { shown() }
     }
 
     @Test
@@ -71,24 +83,14 @@
         val friend = ContactDetail("c1", "Mom", false, true, false, false, null, false, true, false, false, "010-1234-5678", null, "u1", true)
         val edit = Robolectric.buildActivity(FriendEditActivity::class.java, context.friendEditIntent(friend)).setup().get()
         val save = edit.findViewById<Button>(R.id.confirmButton)
-        fun idle(until: () -> Boolean) {
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (until()) break
-                Thread.sleep(100)
-            }
-        }
-        idle { "Mom" in texts(edit.window.decorView) }
+        waitFor("the prefilled nickname", { texts(edit.window.decorView) }) { "Mom" in texts(edit.window.decorView) }
         edit.findViewById<EditText>(R.id.nameEditText).setText("Mother")
         // The test waits for save to become enabled after the name changes, and only then clicks
         // it.
-        idle { save.isEnabled }
+        waitFor("an enabled save button", { texts(edit.window.decorView) }) { save.isEnabled }
         save.performClick()
-        idle { edit.isFinishing }
-        assertTrue(edit.isFinishing)
-        // The read falls back to an empty map when nothing was written, and its string must hold
-        // the compact JSON fragment with the new nickname.
-        assertTrue(StandInServer.store.read("/v1/call/contacts/sync/c1", emptyMap()).toString().contains("\"nickname\":\"Mother\""))
+        waitFor("the edit screen to finish", { texts(edit.window.decorView) }) { edit.isFinishing }
+        assertTrue(storedFriend(), storedFriend().contains("\"nickname\":\"Mother\""))
     }
 
     @Test
@@ -96,22 +98,33 @@
         StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
         val detail = Robolectric.buildActivity(FriendDetailActivity::class.java, context.friendDetailContactIdIntent("c1")).setup().get()
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Mom" in texts(detail.window.decorView).joinToString()) break
-            Thread.sleep(100)
-        }
+        waitFor("the friend's name", { texts(detail.window.decorView) }) { "Mom" in texts(detail.window.decorView).joinToString() }
         // The item with this id is the one that, in this test, opens the confirm dialog whose
         // positive button blocks the friend.
         shadowOf(detail).clickMenuItem(R.id.menu_favorite)
         shadowOf(Looper.getMainLooper()).idle()
+        // Not blocked before the confirm, so the flag found at the end comes from the button.
+        assertFalse(storedFriend(), storedFriend().contains("\"block\":true"))
         (ShadowDialog.getLatestDialog() as InputDialog).findViewById<TextView>(R.id.positiveButton)!!.performClick()
         // The block is written off the main thread, so the store is polled until the flag appears.
-        for (i in 0 until 50) {
+        waitFor("the stored block", { storedFriend() }) { storedFriend().contains("\"block\":true") }
+    }
+
+    @Test
+    fun dismissedBlockDialogLeavesTheStoredFriendUnchanged() {
+        StandInServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        val detail = Robolectric.buildActivity(FriendDetailActivity::class.java, context.friendDetailContactIdIntent("c1")).setup().get()
+        waitFor("the friend's name", { texts(detail.window.decorView) }) { "Mom" in texts(detail.window.decorView).joinToString() }
+        val before = storedFriend()
+        shadowOf(detail).clickMenuItem(R.id.menu_favorite)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as InputDialog).dismiss()
+        // A stray write would land off the main thread, so it gets about a second to show up.
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (StandInServer.store.read("/v1/call/contacts/sync/c1", emptyMap()).toString().contains("\"block\":true")) break
             Thread.sleep(100)
         }
-        assertTrue(StandInServer.store.read("/v1/call/contacts/sync/c1", emptyMap()).toString().contains("\"block\":true"))
+        assertEquals(before, storedFriend())
     }
 }
